When the order amount, fiat code or symbol setting changes while the buy channel list is open, rows already on screen keep the old amount until they happen to be bound again. Visible rows should show the new values straight away, so nobody picks a channel against an outdated amount.

The amount text, fiat code and hideSymbol flag live once on the adapter, and each row reads them at bind time. updateAmount assigns the three fields and stops there, so nothing tells the list that its rows are out of date. Suppose the adapter holds "100", "USD" and false, and updateAmount("250", "USD", false) arrives. Today the field becomes "250", but a row on screen still shows 100, while a row bound afterwards shows 250. The list can therefore disagree with itself.

The refresh belongs in updateAmount, because that is where the values go stale; leaving it to each caller makes it easy to forget. All rows share these values, so a full notifyDataSetChanged fits better than picking out positions. It comes from RecyclerView.Adapter, which the base adapter presumably extends. A narrower rebind of the amount alone would need payload handling, which seems too much for this fix.

A full rebind has a cost, since each row is filled again, so I only want it when something differs. The buy channel dialog builds the adapter from the same three kinds of value that it later passes to updateAmount, so a repeat call with equal values is plausible. With the new lines, a second updateAmount("250", "USD", false) returns early, while going from false to true with the same amount still refreshes. Objects.equals covers a null amount or code and compares the flag safely too.

One thing changes for callers: the method now notifies the list, so it has to run on the main thread and outside a layout pass. The dialog probably meets that already, but it should be checked. If it also notifies by itself, the extra call is harmless. The comments saying that rows wait for their next bind become false and need rewording. A test should pin down one data-set notification when any single value differs, and none when all three are equal.

@@ -2,7 +2,7 @@
  * Lists buy channels, one row per BuyChannelsConfig.Channel. Each row shows the channel name, the
  * order amount, a strip of payment-method images and an alternating background. The amount text,
  * fiat code and hideSymbol flag are stored once on the adapter and read by every row at bind time.
- * updateAmount only replaces these values, so rows show them when they are next bound.
+ * updateAmount replaces these values and, when any of them differs, has every row bound again.
  */
 package app.wallet.buy;
 
@@ -28,6 +28,7 @@
 import adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BuyChannelAdapter extends BaseRecyclerAdapter<BuyChannelsConfig.Channel, BuyChannelAdapter.ChannelViewHolder> {
     /**
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Only stores the new values; rows already on screen keep their old amount text until they are
-     * bound again.
+     * Stores the new values and refreshes the rows already on screen. Does nothing when all three
+     * values are the same as before. Must be called on the main thread.
      */
     public void updateAmount(String amount, String fiatCode, boolean hideSymbol) {
+        boolean unchanged = Objects.equals(this.amountText, amount)
+                && Objects.equals(this.fiatCode, fiatCode)
+                && Objects.equals(this.hideSymbol, hideSymbol);
+        if (unchanged) {
+            return;
+        }
         this.amountText = amount;
         this.fiatCode = fiatCode;
         this.hideSymbol = hideSymbol;
+        // Every row shows the amount, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
